A video placed in the editor always shows whichever frame the image loader returns for its path, and the code embedding it has no say in the matter. When that frame is black or a title card, the article looks broken. Let callers optionally choose a moment in the video, in milliseconds, whose frame becomes the cover, set before the media details are read. A time past the end should count as the end, and a moment that yields no frame should fall back to today's cover. Videos without a choice behave as now, and the choice is not stored in the article text.

Today the picture for a video comes from one place only. insert hands url to ImagePlateUtil with type 3 and the scaled bounds, and whatever bitmap comes back in onLoaded is merged with the play icon and the duration label, wrapped in a drawable and set as the span. Nothing in that call carries a time, so nothing the caller does can influence which frame appears. The class has a thumbnailBitmap field, which is the natural home for a frame chosen by other means.

The need follows from how videos tend to begin. Which frame the loader picks is its own affair, probably an early one, and clips often open on black, a fade or a title. The editor then shows a dark rectangle with a play icon over it, and the only remedy is a different file. A cover time on the bean is the smallest thing that gives the embedding code a choice.

I considered passing the time through the loader, since it already owns frame loading. That means changing the signature of loadResouce or encoding the time in the type argument, and both reach beyond this class into code that probably serves images as well. The retriever opened in initRichMedia already has the file as its data source and can return a frame at a given time, so the cheaper route is to read the frame there, before the retriever is released.

That placement also settles the order of calls. The frame has to be scaled to imageBounds, which are final only once the width has been set to viewWidth - 1, and the retriever must still be open. The one spot that satisfies both is between the bounds arithmetic and the release. The comment on the release says it happens once all metadata has been read, so it has to mention the cover frame as well.

It follows that the time must be set before initRichMedia, the same rule that already holds for url and start. RichEditView sets start and url on a new RichVideo right after constructing it, so a caller there has an obvious place for one more setter. Existing callers set no time and should not notice anything. For them the field keeps its unset value, thumbnailBitmap is null, and insert goes on to the same loader request as before.

For the unset state I use -1, because 0 is a legitimate choice meaning the very start of the video. The setter folds every negative value into that one marker, which gives callers a way to undo a choice without a second method. It also means later code compares against a single constant and never has to reason about other negative numbers.

The upper end needs care too. The duration arrives as a string in milliseconds, while durtion keeps only whole seconds, so clamping against durtion would cut up to 999 ms off the end. I therefore keep the parsed millisecond value in a local and derive both durtion and the label from it, which leaves those two results as they are. If the file reports no duration the local stays 0, and the clamp is skipped, because treating 0 as the end would turn every choice into the first frame.

Take a clip whose duration string is "125000" and a wanted cover at 65000 ms. Under the present lines durtion is 125, the label is built from 125000, and the wanted moment cannot be expressed, so the loader's frame is shown. Under the new ones durtion and the label come out the same, 65000 is below the limit, and the retriever is asked for the frame at 65,000,000 microseconds. If the caller asks for 200000 ms instead, the time is brought down to 125000 and the request is for 125,000,000 microseconds.

I ask for the closest frame rather than the closest sync frame, because key frames can lie seconds apart and a person who picked a moment expects that moment. Decoding to an arbitrary frame costs more, but it only happens for videos with a cover time. The precise request may well return nothing, particularly at the exact end, where there need not be a frame. In that case I ask once more for the nearest sync frame. If that is also null, thumbnailBitmap stays null and insert uses the loader, so a bad choice costs the custom cover and nothing more.

Size matters because the retriever returns the frame at the video's own resolution. With a viewWidth of 984 and bounds that start as 1920 by 1080, the existing arithmetic gives 983 by 552, and the loader is asked for exactly that size. Scaling the chosen frame to the same two numbers hands the merge step a bitmap of the dimensions it is used to and avoids carrying a full frame per video. createScaledBitmap can return its input when no scaling is needed, so the large frame is recycled only when the two objects differ.

The merge and span code currently sits inside the loader callback. Copying it for the second source would leave two places to keep in step, so I move it into one private method that takes a bitmap and is called from both onLoaded and insert. It keeps the hop to the IO scheduler for merging and back to the main thread for the span. For a chosen cover, then, insert still returns before the span is set, just as it does with the loader, and the grey placeholder is replaced in the same way.

Once the span is in place there is no reason to hold the chosen frame, so the reference is dropped at that point. I do not recycle it, because mergeBitmap might hand back or draw on its input, and that would need checking first. If insert runs again afterwards it goes through the loader, but initImageSpan keeps the span that already exists, so the chosen cover is not replaced by the default one.

The marker text stays untouched. It is what ends up in saved content, and adding a time to it could break whatever parses it. The consequence is that a reopened article shows the default cover unless the caller supplies the time again, and I state that on the setter so that nobody is surprised. Keeping the choice across sessions would be a format decision of its own.

Tests should pin down four things: with no time set, the loader is called and no frame is requested from the retriever; 65000 leads to a request at 65,000,000 microseconds and no loader call; a time past a known duration is clamped, while one on a file without a duration is passed on as it is; and two null frames lead back to the loader. A rotated clip deserves a check on a device as well, since I expect the retriever to return the frame upright, to match the bounds, but that is platform behaviour and not something these lines establish.

@@ -1,10 +1,11 @@
 /*
  * Represents one video embedded in the editor. initRichMedia reads duration, frame size and
  * rotation with MediaMetadataRetriever and scales the frame to the editor width. preLoad lays a
- * grey placeholder and center alignment over the marker text. insert loads a frame through
- * ImagePlateUtil, merges a play icon and a duration label into it on an IO thread, and sets the
- * resulting ImageSpan on the main thread. url and start must be set before initRichMedia, which
- * must run before the other methods.
+ * grey placeholder and center alignment over the marker text. insert takes the frame at the chosen
+ * cover time, or loads one through ImagePlateUtil when no time is chosen or no frame can be read
+ * there. It merges a play icon and a duration label into the frame on an IO thread, and sets the
+ * resulting ImageSpan on the main thread. url, start and any cover time must be set before
+ * initRichMedia, which must run before the other methods.
  */
 package com.elrolia.basic.richedit.bean;
 
@@ -48,6 +49,11 @@
     private int start;
     //视频的宽高
     private int[] imageBounds;
+    //未指定封面时间
+    private static final long COVER_TIME_UNSET = -1;
+    //封面取帧时间，单位毫秒
+    private long coverTime = COVER_TIME_UNSET;
+    //按封面时间取到的帧，未指定或取不到时为空
     private Bitmap thumbnailBitmap;
     private ImageSpan imageSpan;
     private String richContent; //软编辑富文本
@@ -70,6 +76,23 @@
     }
 
     /**
+     * Returns the chosen cover time in milliseconds, or -1 when none is chosen.
+     */
+    public long getCoverTime() {
+        return coverTime;
+    }
+
+    /**
+     * Chooses the moment whose frame becomes the cover, in milliseconds from the start of the
+     * video. It must be set before initRichMedia. A time past the end counts as the end, and a
+     * negative value goes back to the default cover. The marker text does not carry the choice,
+     * so it has to be set again for content that is loaded later.
+     */
+    public void setCoverTime(long coverTimeMs) {
+        this.coverTime = coverTimeMs < 0 ? COVER_TIME_UNSET : coverTimeMs;
+    }
+
+    /**
      * SneakyThrows lets checked exceptions from the retriever calls propagate without a throws
      * clause.
      */
@@ -88,9 +111,11 @@
         // Duration metadata is in milliseconds: durtion keeps whole seconds and duringStr becomes
         // the formatted label, so "125000" gives durtion 125; a missing value gives "0:00".
         duringStr = infoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long durationMs = 0;
         if (!TextUtils.isEmpty(duringStr)) {
-            durtion = Long.parseLong(duringStr) / 1000;
-            duringStr = TimeUtils.vidroPlareyDurationBySj(Long.parseLong(duringStr));
+            durationMs = Long.parseLong(duringStr);
+            durtion = durationMs / 1000;
+            duringStr = TimeUtils.vidroPlareyDurationBySj(durationMs);
         } else {
             duringStr = "0:00";
         }
@@ -115,13 +140,45 @@
         // as [1080, 1920], giving a height of 1920 * 983 / 1080 = 1747.
         imageBounds[1] = (imageBounds[1] * (viewWidth - 1)) / imageBounds[0];
         imageBounds[0] = viewWidth - 1;
-        // The retriever is released once all metadata has been read, and any IOException from
-        // release is ignored.
+        // A chosen cover is read while the retriever is still open and the bounds are final. It
+        // stays null without a cover time, and insert then loads the default frame.
+        thumbnailBitmap = coverTime == COVER_TIME_UNSET ? null : readCoverFrame(infoRetriever, durationMs);
+        // The retriever is released once all metadata and any cover frame have been read, and any
+        // IOException from release is ignored.
         try {
             infoRetriever.release();
         } catch (java.io.IOException ignored) {
         }
         center = SpannableUtil.addCenterAlignSpan();
+    }
+
+    /**
+     * Reads the frame at coverTime and scales it to imageBounds. Returns null when the video gives
+     * no frame for that time.
+     */
+    private Bitmap readCoverFrame(MediaMetadataRetriever retriever, long durationMs) {
+        long timeMs = coverTime;
+        // durationMs is 0 when the file reports no duration, and then there is no end to clamp to.
+        if (durationMs > 0 && timeMs > durationMs) {
+            timeMs = durationMs;
+        }
+        // The retriever expects microseconds.
+        long timeUs = timeMs * 1000;
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            // The exact time may have no frame, for example at the very end, so the nearest sync
+            // frame is tried as well.
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (frame == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, imageBounds[0], imageBounds[1], true);
+        // createScaledBitmap may return the same object when the size already fits.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     public void preLoad() {
@@ -162,7 +219,37 @@
         this.start = start;
     }
 
+    /**
+     * Merges the play icon and duringStr into the frame on an IO thread; the merged bitmap is then
+     * wrapped, sized to imageBounds and set as the span on the main thread.
+     */
+    private void showFrame(Bitmap frame) {
+        Flowable.just(frame).observeOn(Schedulers.io())
+                .map(new Function<Bitmap, Bitmap>() {
+                    @Override
+                    public Bitmap apply(Bitmap bitmap) throws Exception {
+                        return ImageCompressUtils.mergeBitmap(mContext, bitmap, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.record_ic_video_play), duringStr, imageBounds);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new McSubscriber<Bitmap>() {
+                    @Override
+                    public void onNext(Bitmap o) {
+                        Drawable drawable = new BitmapDrawable(mContext.getResources(), o);
+                        drawable.setBounds(0, 0, imageBounds[0], imageBounds[1]);
+                        initImageSpan(drawable);
+                        editable.setSpan(imageSpan, start, start + getRichContent().length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The span now holds the picture, so the chosen frame is no longer needed.
+                        thumbnailBitmap = null;
+                    }
+                });
+    }
+
     public void insert() {
+        // A frame read at the chosen cover time needs no load.
+        if (thumbnailBitmap != null) {
+            showFrame(thumbnailBitmap);
+            return;
+        }
         // The load is requested with type 3 at the scaled bounds, and only the Bitmap variant of
         // onLoaded produces a span.
         ImagePlateUtil.getInstance().loadResouce(mContext, url, 3, imageBounds[0], imageBounds[1], new ImagePlateUtil.OnLoadedBitmapListener() {
@@ -173,24 +260,7 @@
 
             @Override
             public void onLoaded(String uri, final Bitmap bitmap) {
-                // Merging the frame with the play icon and duringStr runs on an IO thread; the
-                // merged bitmap is then wrapped and sized to imageBounds on the main thread.
-                Flowable.just(bitmap).observeOn(Schedulers.io())
-                        .map(new Function<Bitmap, Bitmap>() {
-                            @Override
-                            public Bitmap apply(Bitmap bitmap) throws Exception {
-                                 return ImageCompressUtils.mergeBitmap(mContext, bitmap, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.record_ic_video_play), duringStr, imageBounds);
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new McSubscriber<Bitmap>() {
-                            @Override
-                            public void onNext(Bitmap o) {
-                                Drawable drawable = new BitmapDrawable(mContext.getResources(), o);
-                                drawable.setBounds(0, 0, imageBounds[0], imageBounds[1]);
-                                initImageSpan(drawable);
-                                editable.setSpan(imageSpan, start, start + getRichContent().length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        });
+                showFrame(bitmap);
             }
 
             @Override
